Tapping a second file while one is downloading starts a second download on top of the first. The new file replaces the one the presenter tracks, so when the first transfer finishes the app opens the second file's cache file, which may be half written. Cancelling then cleans up only one of the two files. Taps made during a download should instead queue up and run one after another, and each finished file should open as it does today. Cancelling a download or leaving the library should drop the queue, and a repeated tap on a queued file should not add it twice.

Today a download has two phases. getDownloadUrl(position) runs the checks in downloadFileEnable, shows the downloading view and asks the client for a URL. The success callback then calls downloadFile1, which sets currentDownloadInfo, builds the cache file and starts the transfer. isDownloading only becomes true in downloadStart. Nothing in getDownloadUrl looks at any of this state. A second tap on a downloadable file that is not cached goes straight through the checks and sends a second URL request, and its callback calls downloadFile1 again.

Here is a concrete case under the present lines. File A at row 3 is downloading. The user taps file B at row 5. getDownloadUrl(5) sends a new request, and when it answers, downloadFile1 sets currentDownloadInfo to B and starts a second transfer. When A's downloadComplete fires, it refreshes row 3 as it should, but then calls openFileByThredApp(currentDownloadInfo), which opens B's cache path while B may still be in flight. hasDownloadingTask reports B only. cancelDownload stops the client once and deletes only B's file. The presenter has one slot for the current download, and nothing keeps a second download out of it.

I want to keep the single slot and put a queue in front of it. A file tapped while the slot is taken waits in order and starts when the slot frees up. I thought about refusing the second tap with a dialog that asks whether to cancel the running download. That still leaves the user tapping files one at a time, and the dialog code in downloadFileEnable shows how heavy each dialog would be. A queue needs no extra screen, and a toast is enough to say the file was accepted.

First I need to know when the slot is taken. isDownloading is not good enough, because it is false during the whole URL phase and until downloadStart fires. currentDownloadInfo is also unreliable: when a download finishes while the fragment is hidden, it keeps its value until a later openFileByThredApp or cancelDownload clears it. So I add a busyDownloadInfo field that holds the file from the moment its URL request goes out. It goes back to null on completion, on a failed URL request, on an empty URL, and when the download is stopped. Because it holds the file and not just a flag, it also lets me spot a repeated tap on the file that is already running.

getDownloadUrl(int position) stays public with the same signature. When busyDownloadInfo is set, it queues the row's file and returns null. Otherwise it calls a new private requestDownloadUrl(info). That method holds today's request code, so the queue can start a file without a row position. The success callback now clears getDownloadUrl, because that handle has done its job once the URL has arrived. Without this, cancelDownloadUrlRequest would later cancel a finished request and free a slot that a running transfer still occupies. The failure callback clears the handle and the slot, hides the view and shows the toast as before, then moves on to the next queued file. requestDownloadUrl also resets the progress to 0 before showing the view, because after a finished download the bar would otherwise sit at 100 until the next file reports progress.

Queued files make row positions unreliable. The list can be reloaded, paged or replaced by another folder while a file waits. So downloadComplete no longer trusts the position passed in and looks the file up again with list.indexOf(info). If the row is found, only that row is refreshed as today. If the file is not in the current list, the whole list is refreshed with the no-argument listViewNotifyData that backPressed already uses. LibFileInfo probably keeps identity equality, so after a folder change indexOf returns -1 and the full refresh runs. downloadFile1 keeps its third parameter so its signature stays the same. The success callback passes the current index, but completion does not rely on it.

Failure and cancel must now behave differently. downloadFailure used to call cancelDownload. If cancelDownload now also empties the queue, one bad file would end the whole batch. So I move the current body of cancelDownload into a private stopCurrentDownload, which stops the transfer, resets and hides the progress, and deletes the partial file. The public cancelDownload empties the queue and then calls it, so the page's cancel stops everything as the user means. downloadFailure calls stopCurrentDownload and then starts the next queued file.

One subtle case is a cancel during the URL phase. The request handle is still outstanding and its success callback will start a transfer anyway. So stopCurrentDownload frees the slot only when getDownloadUrl is null. Otherwise the late answer could start a download while the slot reads free, and the next tap would run alongside it. cancelDownloadUrlRequest is the call that really drops the request, so when it cancels a pending handle it frees the slot and empties the queue. The request will never answer, and nothing else would move the queue forward.

Today downloadFile1 with an empty URL starts nothing and leaves the downloading view on screen. With a slot that would also block the queue for good. So the empty-URL branch now frees the slot, hides the view and moves on. Callers see a difference here: the view no longer stays up in that case.

The helper that starts the next file loops while the slot is free and the queue is not empty. It takes the head of the queue and skips it if the cache file already exists. Then it asks requestDownloadUrl to start it. If that returns null, a check in downloadFileEnable failed: no network, no SD card, not enough space, or Wi-Fi-only without Wi-Fi. Those checks would very likely fail the same way for every remaining file, and each failure shows a toast or a dialog. So the helper empties the queue instead of showing one dialog per file. The checks run when a file starts, not when it is queued, because the network state can change while it waits.

Queueing checks for duplicates by guid. Two LibFileInfo objects for the same file come from different list loads, so identity alone would miss them. A tap on the running file or on a file already queued only shows a toast. A new file is added and gets a toast saying it will start after the current one. In downloadComplete the next file starts after the finished one has been opened, so the third-party app launches for the right file before the slot is reused. openFileByThredApp clears currentDownloadInfo as before. When the fragment is hidden, currentDownloadInfo keeps its value until the next file's downloadFile1 replaces it.

The queue lives as long as the library page does. clearData runs when backPressed leaves the library, and it now empties the queue too. The cache paths come from createCacheFile(info, mPostLibraryInfo), and initData can swap mPostLibraryInfo for another library. A file queued in one library must not be fetched into another library's cache. A download that is already running is left to finish, as it is today.

Callers keep what they get today. The page calls openFileOrDownloadFile(null, position), which still goes through getDownloadUrl(position). That call now returns null in one more case, a queued file, and no caller reads the return value. cancelDownload, cancelDownloadUrlRequest, clearData and hasDownloadingTask keep their signatures. hasDownloadingTask still reports only the transfer that is writing.

A test should pin down several things. A tap during a busy download queues the file once, and a second tap on it does not add it again. Completing the first file opens that file, not the queued one, and then requests the queued file's URL. A failed transfer still starts the next file. cancelDownload and cancelDownloadUrlRequest leave nothing queued. A queued file that fails downloadFileEnable when it starts empties the queue. After a folder change, completion refreshes the whole list and does not touch a stale row.

@@ -80,6 +80,17 @@
      */
     private HttpHandler<String> getFileListHandler = null; // 网络请求控制器
     private HttpHandler<String> getDownloadUrl = null; // 网络请求控制器
+    /**
+     * File whose download-URL request or transfer is running, from the request until completion,
+     * failure or cancellation. While it is set a further download tap is queued instead of
+     * replacing currentDownloadInfo.
+     */
+    private LibFileInfo busyDownloadInfo = null;        //正在请求地址或正在下载的文件
+    /**
+     * Files tapped while busyDownloadInfo was set, in tap order; each starts when the one before
+     * it has finished or failed.
+     */
+    private ArrayList<LibFileInfo> pendingDownloadList = new ArrayList<LibFileInfo>(); //等待下载的文件队列
     private PostLibraryInfo mPostLibraryInfo;          //当前订阅库的 信息
     private CompanySubedInfo companyInfo;              //当前订阅库的企业信息
     private FileThirdAppOpenManager thirdAppOpenManager;
@@ -375,33 +386,91 @@
      * 返回获取下载地址请求的handler，可用于中止该请求
      */
     public HttpHandler<String> getDownloadUrl(int position) {
-        // Returns null when the row is null or a check in downloadFileEnable fails; otherwise the
-        // handle, also kept for cancelDownloadUrlRequest.
+        // Returns null when the row is null, when the file is queued behind a busy download or
+        // when a check in downloadFileEnable fails; otherwise the handle, also kept for
+        // cancelDownloadUrlRequest.
         HttpHandler<String> handler = null;
         final LibFileInfo info = list.get(position);
         if (info != null) {
-            if (downloadFileEnable(info)) {
-                // The downloading view appears before the URL is known; the failure callback below
-                // and downloadComplete hide it.
-                view.showDownloadingView(true);
-                final int currentPosition = position;
-                getDownloadUrl = libClent.getDownloadUrl(info.guid, new PostLibraryClient.OnGetDownloadUrlCallback() {
-                    @Override
-                    public void sucess(String downloadUrl) {
-                        // The position captured here is the row that downloadComplete refreshes.
-                        downloadFile1(downloadUrl, info, currentPosition);
-                    }
-
-                    @Override
-                    public void failure(ErrorInfo errorInfo) {
-                        view.showDownloadingView(false);
-                        CustomToast.makeText(mContext, ValuesUtil.getString(ResourceIdGetUtil.getStringId(mContext, "NRJ_ERROR_CODE_" + errorInfo.errorCode), mContext), 1000);
-                    }
-                });
-                handler = getDownloadUrl;
+            if (busyDownloadInfo != null) {
+                addPendingDownload(info);
+            } else {
+                handler = requestDownloadUrl(info);
             }
         }
         return handler;
+    }
+
+    /**
+     * Takes the download slot and asks for the URL; returns null when downloadFileEnable refuses.
+     */
+    private HttpHandler<String> requestDownloadUrl(final LibFileInfo info) {
+        HttpHandler<String> handler = null;
+        if (downloadFileEnable(info)) {
+            busyDownloadInfo = info;
+            // The downloading view appears before the URL is known; the failure callback below
+            // and downloadComplete hide it. The progress left by a previous file is reset first.
+            view.setProgress(0);
+            view.showDownloadingView(true);
+            getDownloadUrl = libClent.getDownloadUrl(info.guid, new PostLibraryClient.OnGetDownloadUrlCallback() {
+                @Override
+                public void sucess(String downloadUrl) {
+                    // The request is answered, so cancelDownloadUrlRequest no longer applies to it.
+                    getDownloadUrl = null;
+                    downloadFile1(downloadUrl, info, list.indexOf(info));
+                }
+
+                @Override
+                public void failure(ErrorInfo errorInfo) {
+                    getDownloadUrl = null;
+                    busyDownloadInfo = null;
+                    view.showDownloadingView(false);
+                    CustomToast.makeText(mContext, ValuesUtil.getString(ResourceIdGetUtil.getStringId(mContext, "NRJ_ERROR_CODE_" + errorInfo.errorCode), mContext), 1000);
+                    startNextQueuedDownload();
+                }
+            });
+            handler = getDownloadUrl;
+        }
+        return handler;
+    }
+
+    /**
+     * Queues a file tapped while another download is busy, unless it is that file or already queued.
+     */
+    private void addPendingDownload(LibFileInfo info) {
+        if (isSameFile(info, busyDownloadInfo)) {
+            Toast.makeText(mContext, "该文件正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (LibFileInfo pending : pendingDownloadList) {
+            if (isSameFile(info, pending)) {
+                Toast.makeText(mContext, "该文件已在下载队列中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        pendingDownloadList.add(info);
+        Toast.makeText(mContext, "已加入下载队列，当前文件下载完成后开始", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts queued files in order while the download slot is free. Files cached in the meantime
+     * are skipped; when a file fails downloadFileEnable the rest are dropped, since they would fail
+     * the same check and each failure shows a toast or dialog.
+     */
+    private void startNextQueuedDownload() {
+        while (busyDownloadInfo == null && !pendingDownloadList.isEmpty()) {
+            LibFileInfo next = pendingDownloadList.remove(0);
+            if (cacheUtil.isCacheFileExist(next, mPostLibraryInfo)) {
+                continue;
+            }
+            if (requestDownloadUrl(next) == null) {
+                pendingDownloadList.clear();
+            }
+        }
+    }
+
+    private boolean isSameFile(LibFileInfo a, LibFileInfo b) {
+        return a != null && b != null && (a == b || (a.guid != null && a.guid.equals(b.guid)));
     }
 
     /**
@@ -410,7 +479,8 @@
      * @param downloadUrl 下载的得到的最新URL
      */
     public void downloadFile1(String downloadUrl, final LibFileInfo info, final int listViewPositon) {
-        // An empty URL starts nothing.
+        // An empty URL starts nothing; it only frees the download slot for the next queued file.
+        // listViewPositon is the row when the URL arrived; downloadComplete looks the row up again.
         if (!TextUtils.isEmpty(downloadUrl)) {
             // Set before the transfer so cancelDownload and hasDownloadingTask can find the file
             // while it is still being written.
@@ -440,24 +510,39 @@
                     isDownloading = false;
                     Toast.makeText(mContext, errorInfo.errorMsg, Toast.LENGTH_SHORT).show();
                     // Stops the transfer, resets and hides the progress view and deletes the
-                    // partial cache file.
-                    cancelDownload();
+                    // partial cache file, but keeps the queue so the next file still starts.
+                    stopCurrentDownload();
+                    startNextQueuedDownload();
                 }
 
                 @Override
                 public void downloadComplete() {
                     isDownloading = false;
+                    busyDownloadInfo = null;
                     Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new Events.CloudPostDownlaodEvent(1001));
                     view.showDownloadingView(false);
-                    // Refreshes only the downloaded row.
-                    view.listViewNotifyData(listViewPositon);
+                    // Refreshes only the downloaded row, looked up again because the list may have
+                    // been reloaded or changed folder meanwhile; without the row the whole list is
+                    // refreshed.
+                    int row = list.indexOf(info);
+                    if (row >= 0) {
+                        view.listViewNotifyData(row);
+                    } else {
+                        view.listViewNotifyData();
+                    }
                     // When hidden, the file stays cached and currentDownloadInfo keeps its value.
                     if (view.isFragmentVisable()) {//当前Fragment可见的话，使用第三方软件打开
                         openFileByThredApp(currentDownloadInfo);
                     }
+                    // The next queued file starts only after this one has been opened.
+                    startNextQueuedDownload();
                 }
             });
+        } else {
+            busyDownloadInfo = null;
+            view.showDownloadingView(false);
+            startNextQueuedDownload();
         }
     }
 
@@ -545,10 +630,23 @@
     }
 
     /**
-     * Does nothing without a current download. The transfer is stopped before its cache file is
-     * deleted.
+     * Drops every queued file, then stops the current download; without a current download
+     * nothing is stopped. The transfer is stopped before its cache file is deleted.
      */
     public void cancelDownload() {
+        pendingDownloadList.clear();
+        stopCurrentDownload();
+    }
+
+    /**
+     * Stops the current transfer and deletes its cache file without touching the queue. The slot
+     * stays taken while a download-URL request is unanswered, because that request starts its own
+     * download when it returns.
+     */
+    private void stopCurrentDownload() {
+        if (getDownloadUrl == null) {
+            busyDownloadInfo = null;
+        }
         if (currentDownloadInfo != null) {
             File cacheFile = cacheUtil.createCacheFile(currentDownloadInfo, mPostLibraryInfo);
             if (libClent != null) {
@@ -566,7 +664,9 @@
      */
     public void clearData() {
         // Nulling the stack makes getCurrentParentItem return null, so the next listing starts
-        // from the root.
+        // from the root. Queued downloads are dropped too, since their cache paths belong to this
+        // library; a running download is left to finish.
+        pendingDownloadList.clear();
         if (list != null) {
             list.clear();
         }
@@ -610,6 +710,9 @@
         if (getDownloadUrl != null) {
             getDownloadUrl.cancel();
             getDownloadUrl = null;
+            // The cancelled request never answers, so its slot and the queue behind it are dropped.
+            busyDownloadInfo = null;
+            pendingDownloadList.clear();
         }
     }
 }
